Wrapped text can be drawn left-aligned or centred, but there is no way to line it up against the right edge of the box, which labels in right-to-left or numeric layouts need. drawWrappedText should accept a flag that right-aligns each line, ellipsis included.

drawWrappedText works out a per-line alignOffset in a single expression. With flag 8 it is half the free space, ( maxWidth - state[10] ) / 2, and otherwise it is 0. The text, and the ellipsis after a cut line, are drawn at indent + alignOffset. Because only those two cases exist, a caller that wants right-aligned lines cannot get them without laying the text out itself. The layout already leaves everything needed in state[10]: the drawn width, which includes the ellipsis on a cut line.

I add bit 16 as right alignment. Its offset puts the line's right edge on maxWidth. Text is drawn at indent + alignOffset, so the offset has to be maxWidth - indent - state[10]. Simply reusing maxWidth - state[10] would push an indented first line past the box by the indent. layoutLine only accepts a line while state[8] + state[10] stays within state[3], so this offset is normally zero or more. The one exception is an unindented glyph wider than the whole line, which still gets a line of its own. There the result would go negative, and I clamp it to 0 so the glyph starts at the left edge just as it does today. When 8 and 16 are both set, centring is checked first and wins. That keeps every existing flag value behaving exactly as before.

Take maxWidth 100, indent 10 and a first line 60 wide. Today, with flags 0, it is drawn at x 10. With flag 8 the offset is 20, so it is drawn at x 30. With flag 16 the offset is 100 - 10 - 60 = 30, so it is drawn at x 40 and ends at 100. A later, unindented line 45 wide gets offset 55 and also ends at 100. For a cut line, the ellipsis is drawn at state[10] - state[9] past the same origin, so its last dot ends at maxWidth too.

Nothing else needs to change. layoutLine never reads bit 16, so line breaking and the returned widest width stay the same, and countLines passes flags 0 anyway. The flag documentation on drawWrappedText needs the new bit and the precedence rule. A test should pin the right edge at maxWidth for an indented first line, check the clamp for an over-wide glyph, and check that 8 | 16 draws centred.

@@ -93,8 +93,9 @@
     /**
      * Returns the widest line drawn, or 0 when maxWidth is not positive or the text is null or
      * empty. Flag bits: 1 fills each line's box in the current colour and draws its text in
-     * secondaryBrush, 4 allows an ellipsis on the last line that fits, 8 centres each line, and 32
-     * lays out and measures without drawing anything.
+     * secondaryBrush, 4 allows an ellipsis on the last line that fits, 8 centres each line, 16
+     * ends each line, ellipsis included, at maxWidth (8 wins when both are set), and 32 lays out
+     * and measures without drawing anything.
      */
     public static int drawWrappedText( String text, int fontIndex, CanvasPainter painter, int maxWidth, int maxHeight, int indent, int flags )
     {
@@ -161,7 +162,22 @@
             // draws nothing but still takes its height.
             if ( lineEnd > lineStart )
             {
-                int alignOffset = ( flags & 8 ) == 8 ? ( maxWidth - state[10] ) / 2 : 0;
+                int alignOffset = 0;
+                if ( ( flags & 8 ) == 8 )
+                {
+                    alignOffset = ( maxWidth - state[10] ) / 2;
+                }
+                else if ( ( flags & 16 ) == 16 )
+                {
+                    // Text is drawn at indent + alignOffset, so the indent is taken back out to
+                    // put the right edge on maxWidth. A glyph wider than the line stays at the
+                    // left edge.
+                    alignOffset = maxWidth - indent - state[10];
+                    if ( alignOffset < 0 )
+                    {
+                        alignOffset = 0;
+                    }
+                }
 
                 if ( maxLineWidth == 0 || maxLineWidth < state[10] )
                 {
